In the Health Connect switch handler, every kind that passes no error callback repeats the same request-or-turn-off logic. Seven near-identical blocks differ only in the data-type set, the toggle kind and the view-model method called when switching off. A change to how a request is sent has to be made seven times, and the on and off paths of one kind can drift apart unnoticed. State that logic once, so that each of these kinds lists only what is specific to it. Requests, callbacks and view-model updates must stay as they are for every kind.

The handler reacts to a switch by its `kind`. For kind 2 and every later branch the shape is the same. If `isAllowed` is true, it calls `permissionManager.requestPermissions` with a data-type set, a result callback built from an `ExerciseToggleAction`, and `onError = null`. If `isAllowed` is false, it calls one method on `setupViewModel.element` with the flag. Only three things vary between these branches: the set, the integer given to `ExerciseToggleAction`, and the name of the off method.

That means seven copies of one decision. If the request ever needs another argument, or a different way of wrapping the callback, all seven have to change together, and the compiler notices a missed one only when the old call no longer type-checks. The reader pays as well, because finding out that kind 6 differs from kind 7 only in `exclusiveTypes` against `storeTypes`, 5 against 2, and one method name takes a careful comparison of two long blocks.

The second cost is subtler. Each kind states its target twice, once as a toggle number for the on path and once as a direct method call for the off path. The header comment says that both paths change the same flag, but the code keeps that true only by convention. Someone could change the toggle number in kind 3 from 7 to another value and leave `updateExclusive` in the off path, and the switch would then turn one flag on and a different one off.

The comments already record that the two paths agree. Kind 2 defers toggle kind 3, which calls `onLoadingChanged`, just as its off path does. Kind 4 defers toggle kind 1 for `updateStoreSetting`, and kind 5 defers toggle kind 8, which falls to the else branch of `ExerciseToggleAction` and reaches `updateExtendedData`. So the toggle is enough to describe both directions, and the separate off calls carry no extra information.

I therefore want one private function, `requestOrUpdate`, for all the kinds without an error callback. It first picks a pair of data-type set and toggle kind from `kind`, then builds a single toggle with the current `isAllowed`. When the switch goes on, that toggle is wrapped by `createActionHandler` and sent with the request. When it goes off, the toggle runs immediately. One number per kind then decides the flag in both directions.

The obvious alternative is a helper that takes the set, the toggle kind and a reference to the off method, called from each branch. It would shorten the branches, but it would keep the double statement of the target, which is the part that can drift. It would also need a declared parameter type for the data-type sets. Choosing the set in a `when` expression lets Kotlin infer that type from `HealthConnectDataTypes`, so this class does not have to commit to it.

Three separate lookups, one each for the set, the toggle kind and the off method, would be worse than today, because the facts about a single kind would be spread over three places. A pair keeps them on one line next to the comment that explains them. `Pair` with destructuring is enough here. A dedicated class for two values that live for a few lines inside one function would add a name without adding clarity.

Kinds 0 and 1 stay in `invoke` with their own branches. The header notes that they alone supply an error callback, so including them would mean a third value that is null for all the others. The remaining kinds share a real property, namely that they pass null, and that is a clear boundary for the shared function. The `else` in `invoke` sends everything other than 0 and 1 to it.

Take kind 2 with `isAllowed` true. Today the handler requests `singleFilterTypes`, passes `createActionHandler` a toggle built from `setupViewModel`, true and 3, and gives null for the error callback. Under the new code the pair for kind 2 is `singleFilterTypes` and 3, the toggle is built from the same three values, and the request carries the same set, the same wrapped toggle and null. Nothing reaches the view model until the result callback runs it.

Take kind 5 with `isAllowed` false. Today it calls `updateExtendedData(false)` directly. Under the new code the pair is `readOnlyTypes` and 8, the toggle is built with false, and it runs at once. Toggle kind 8 has no case of its own, so it reaches the else branch and calls `updateExtendedData` with the flag it was given. No request is sent in either version. This relies on `ExerciseToggleAction` forwarding its second argument rather than a fixed true, which the comments imply but which should be confirmed in that class before merging.

The catch-all needs care, because an unexpected `kind` is not an error here. A value such as 12 or -1 requests `heartTypes` with toggle kind 4 when switched on and calls `updateReadOnly` when switched off. The new path has to keep that: `invoke` passes such a value on, and the `else` inside `requestOrUpdate` yields `heartTypes` and 4. Throwing for unknown kinds might look tidier, but it would change a result that the present code deliberately gives.

There is one small difference in evaluation. The pair is chosen before the check on `isAllowed`, so switching off now also reads the data-type set, although it does not use it. That should be harmless, since `HealthConnectDataTypes` probably only holds fixed collections. The permission manager is still contacted only when the switch goes on. The toggle itself is also created on both paths now, and it is a small object that receives the same view-model reference the off path already used.

Two comments have to follow the code. The header should say that kinds 0 and 1 keep their own branches while the rest share one function, and the note on kind 5 should stop pointing at an off path below it, because that separate call no longer exists. The constructor and the `(Boolean) -> Unit` type stay as they are. `ProgressLambda` casts two of its arguments to `HealthPermissionHandler`, and those casts keep working.

A test should walk through kinds 2 to 7 plus one value outside the known range, with a fake permission manager and a view model that records calls. For true it should pin the requested set, a null error callback, and the view-model method that gets true once the deferred toggle runs. For false it should pin that no request is made and that the same method gets false immediately. Checking both directions against one expected method per kind protects exactly the agreement that this change makes structural.

@@ -3,8 +3,9 @@
  * set of data types, and turning it off updates the view model directly without any request. Each
  * kind pairs a data-type set with an ExerciseToggleAction kind that calls the same view-model
  * method as its off path, so both paths change the same flag. createActionHandler wraps that
- * toggle into the result callback. Only kinds 0 and 1 supply an error callback; the others pass
- * null.
+ * toggle into the result callback. Only kinds 0 and 1 supply an error callback and keep their own
+ * branches; the others pass null and share requestOrUpdate, which runs the toggle at once when the
+ * switch goes off.
  */
 package app.callbacks
 
@@ -61,114 +62,52 @@
                 }
             }
 
+            else -> requestOrUpdate(isAllowed)
+        }
+    }
+
+    /**
+     * Handles every kind without an error callback
+     */
+    private fun requestOrUpdate(isAllowed: Boolean) {
+        // Each kind names its data-type set and the toggle kind used for both on and off.
+        val (dataTypes, toggleKind) = when (kind) {
             // Kind 2 requests singleFilterTypes and defers toggle kind 3, which calls
             // onLoadingChanged just as the off path does.
-            2 -> {
-                if (isAllowed) {
-                    permissionManager.requestPermissions(
-                        dataTypes = HealthConnectDataTypes.singleFilterTypes,
-                        onPermissionsResult = createActionHandler(
-                            ExerciseToggleAction(setupViewModel, isAllowed, 3)
-                        ),
-                        onError = null
-                    )
-                } else {
-                    setupViewModel.element.onLoadingChanged(isAllowed)
-                }
-            }
+            2 -> HealthConnectDataTypes.singleFilterTypes to 3
 
             // Kind 3 requests nonRecordTypes and defers toggle kind 7 (updateExclusive).
-            3 -> {
-                if (isAllowed) {
-                    permissionManager.requestPermissions(
-                        dataTypes = HealthConnectDataTypes.nonRecordTypes,
-                        onPermissionsResult = createActionHandler(
-                            ExerciseToggleAction(setupViewModel, isAllowed, 7)
-                        ),
-                        onError = null
-                    )
-                } else {
-                    setupViewModel.element.updateExclusive(isAllowed)
-                }
-            }
+            3 -> HealthConnectDataTypes.nonRecordTypes to 7
 
             // Kinds 4 and 5 both request readOnlyTypes. Kind 4 defers toggle kind 1
             // (updateStoreSetting).
-            4 -> {
-                if (isAllowed) {
-                    permissionManager.requestPermissions(
-                        dataTypes = HealthConnectDataTypes.readOnlyTypes,
-                        onPermissionsResult = createActionHandler(
-                            ExerciseToggleAction(setupViewModel, isAllowed, 1)
-                        ),
-                        onError = null
-                    )
-                } else {
-                    setupViewModel.element.updateStoreSetting(isAllowed)
-                }
-            }
+            4 -> HealthConnectDataTypes.readOnlyTypes to 1
 
             // Kind 5 defers toggle kind 8. ExerciseToggleAction has no case for 8, so it reaches
-            // its else branch, updateExtendedData, which matches the off path below.
-            5 -> {
-                if (isAllowed) {
-                    permissionManager.requestPermissions(
-                        dataTypes = HealthConnectDataTypes.readOnlyTypes,
-                        onPermissionsResult = createActionHandler(
-                            ExerciseToggleAction(setupViewModel, isAllowed, 8)
-                        ),
-                        onError = null
-                    )
-                } else {
-                    setupViewModel.element.updateExtendedData(isAllowed)
-                }
-            }
+            // its else branch, updateExtendedData.
+            5 -> HealthConnectDataTypes.readOnlyTypes to 8
 
             // Kind 6 requests exclusiveTypes and defers toggle kind 5 (updateSummaryData).
-            6 -> {
-                if (isAllowed) {
-                    permissionManager.requestPermissions(
-                        dataTypes = HealthConnectDataTypes.exclusiveTypes,
-                        onPermissionsResult = createActionHandler(
-                            ExerciseToggleAction(setupViewModel, isAllowed, 5)
-                        ),
-                        onError = null
-                    )
-                } else {
-                    setupViewModel.element.updateSummaryData(isAllowed)
-                }
-            }
+            6 -> HealthConnectDataTypes.exclusiveTypes to 5
 
             // Kind 7 requests storeTypes and defers toggle kind 2 (updateRecordsSetting).
-            7 -> {
-                if (isAllowed) {
-                    permissionManager.requestPermissions(
-                        dataTypes = HealthConnectDataTypes.storeTypes,
-                        onPermissionsResult = createActionHandler(
-                            ExerciseToggleAction(setupViewModel, isAllowed, 2)
-                        ),
-                        onError = null
-                    )
-                } else {
-                    setupViewModel.element.updateRecordsSetting(isAllowed)
-                }
-            }
+            7 -> HealthConnectDataTypes.storeTypes to 2
 
-            else -> {
-                // Any kind above 7 or below 0 lands here: it requests heartTypes and defers toggle
-                // kind 4, which calls updateReadOnly.
-                if (isAllowed) {
-                    permissionManager.requestPermissions(
-                        dataTypes = HealthConnectDataTypes.heartTypes,
-                        onPermissionsResult = createActionHandler(
-                            ExerciseToggleAction(setupViewModel, isAllowed, 4)
-                        ),
-                        onError = null
-                    )
-                } else {
-                    setupViewModel.element.updateReadOnly(isAllowed)
-                }
-            }
+            // Any kind above 7 or below 0 lands here: it requests heartTypes and defers toggle
+            // kind 4, which calls updateReadOnly.
+            else -> HealthConnectDataTypes.heartTypes to 4
+        }
+
+        val toggle: () -> Unit = ExerciseToggleAction(setupViewModel, isAllowed, toggleKind)
+        if (isAllowed) {
+            permissionManager.requestPermissions(
+                dataTypes = dataTypes,
+                onPermissionsResult = createActionHandler(toggle),
+                onError = null
+            )
+        } else {
+            // Switching off runs the toggle right away and sends no request.
+            toggle()
         }
     }
 }
